Cross-domain Interface changes that arrive as updates are handled wrongly by the service change handler. Only the add path recognises the Interface type and writes the CROSS.Interface.anly and CROSS.Interface.dm payloads directly. An update of the same type is run through the service property filter as if it were a service row, and its analysis and DM data are never written. Interface updates should be written the same way as Interface adds, with the same per-entry rules, and should return an empty result. Service updates and adds should keep behaving as they do now.

Today `handleResAdd` has two paths. When `resType.getResType()` is the string "Interface", it creates one `InvUtils` and walks the entries. For each entry it parses `CROSS.Interface.anly` into a list of maps. If that list is empty it skips the entry; otherwise it calls `updateAnly("IPInterface", ...)`, then parses `CROSS.Interface.dm` and calls `updateDm("Interface", ...)`. It sets no add data, so the result stays empty. Any other type goes through `PropertiesProcessor.filterListByResInsIds` with the service type, the `res_ins_id` property list and the true flag.

`handleResUpdate` has only the second path. Whatever type it receives, it calls `filterListByResInsIds` with the service type, an empty property list and the true flag, and stores the outcome as update datas.

The tests already pass a cross Interface type into `handleResAdd`, so the framework evidently hands cross Interface rows to this handler even though `getResType` reports the service type. Updates of those rows most likely reach `handleResUpdate` the same way. When they do, they are filtered as if they were services. Their payload is two JSON strings under `CROSS.Interface.anly` and `CROSS.Interface.dm`, and it is never written. Any changed Interface data arriving as an update is lost or misreported.

I want both entry points to treat the Interface type the same way. The cleanest way is to lift the existing loop out of `handleResAdd` into a private method and call it from both handlers. I could instead copy the loop into `handleResUpdate`, but then two copies of the skip rule and the write order would drift apart.

The type check also gets its own small helper, so that both methods compare the name string in one place. That keeps the existing comment about comparing the name rather than the `InvResType` object true, and stops the literal "Interface" being spread around. I also turn the magic strings into private constants: "Interface", "IPInterface" and the two map keys. These strings sit in a stored data contract, so their values must stay exactly as they are; only their spelling in the code moves.

The extracted method must keep today's semantics character for character. There is one `InvUtils` per call, shared by every entry. `String.valueOf` still turns a missing value into the text null before parsing. An entry whose anly list is empty is skipped and the loop continues with later entries. Within an entry the anly write comes first, and the dm write only follows a non-empty anly list. I considered batching all anly rows across entries into a single `updateAnly` call. That would change the order and number of writes that `InvUtils` sees, which goes beyond the task and could break anything relying on per-entry writes, so I leave it.

I also considered skipping the dm write when the dm list is empty or null. The add path today calls `updateDm` regardless, and tightening that is a separate decision, so the helper keeps calling it unconditionally.

In `handleResUpdate` the structure becomes an if/else on the type. The Interface branch calls the shared writer and sets no update datas. The service branch keeps the exact `filterListByResInsIds` call with `Collections.emptyList()` and true, together with its existing comment. The start and end log lines stay as they are. The end log still prints `datas` rather than the result; that is a separate logging concern, and I don't touch it. In `handleResAdd` the Interface branch shrinks to a call to the writer, and the else branch with `res_ins_id` is unchanged.

Take an example. An update with the Interface type and one entry whose anly string is [{"a":1}] and whose dm string is [{"b":2}]. Today it produces whatever the service filter makes of that row, stored as update datas, and nothing reaches `InvUtils`. With the new lines it calls `updateAnly("IPInterface", [{a=1}])` and then `updateDm("Interface", [{b=2}])`. The returned `ResChgResult` has no update datas set.

A second example is an Interface update with two entries. The first has an anly string of [] and the second has non-empty lists. The first entry is skipped and only the second is written, exactly as the add path already behaves for the same input.

Callers that pass the service type to `handleResUpdate` see no difference, because the else branch is the old body. Callers that pass the Interface type to `handleResAdd` also see no difference: the same writes happen in the same order and the add datas stay unset. The only visible change is for Interface updates, which now write through `InvUtils` and return an empty result instead of filtered update datas. The header comment at the top of the class says only adds of the Interface type write directly, so I rewrite it to cover updates too. The comment inside `handleResAdd` about the branch leaving the result empty moves with the code, and I reword it to match.

Edge cases stay as they were. `String.valueOf` of a missing anly value gives "null", which is parsed as before. If it yields an empty or absent list, `AnlyCollectionUtils.isEmpty` presumably treats it as empty and the entry is skipped. A missing dm value for an entry with anly data still leads to `updateDm` being called with whatever the parse returns. The writer keeps relying on the caller's list being non-null, as the add loop already does. Deletes and the relation handlers are untouched, so `handleRelationAdd` still keeps only VRF destinations and the other relation handlers still return null.

A test should pin the new update behaviour. Given the Interface type, `handleResUpdate` should return a result whose update datas are unset, and the anly and dm payloads should reach `InvUtils` in that order. An update with an anly string of [] should write nothing and still return a non-null result. The existing service update test, which compares `getUpdateDatas()` against the filtered rows, must still pass unchanged, and so must the Interface add tests.

@@ -1,10 +1,11 @@
 /*
  * Produces DM service change results. Service updates and adds are filtered by
  * PropertiesProcessor.filterListByResInsIds, and relation adds keep only relations whose
- * destination is a VRF. Adds whose resource type name is Interface instead write data directly:
- * each entry's CROSS.Interface.anly and CROSS.Interface.dm JSON strings are parsed into lists of
- * maps and written through InvUtils, and the returned result stays empty. Deletes, relation
- * updates and relation deletes return null.
+ * destination is a VRF. Adds and updates whose resource type name is Interface instead write data
+ * directly: each entry's CROSS.Interface.anly and CROSS.Interface.dm JSON strings are parsed into
+ * lists of maps and written through InvUtils, and the returned result stays empty. Both paths
+ * share the same per-entry rules, so an Interface update writes exactly what the same Interface
+ * add would write. Deletes, relation updates and relation deletes return null.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
@@ -38,6 +39,14 @@
 
     private static final String DM_SERVICE = "DM.Service";
 
+    private static final String INTERFACE_TYPE_NAME = "Interface";
+
+    private static final String IP_INTERFACE_TYPE_NAME = "IPInterface";
+
+    private static final String CROSS_INTERFACE_ANLY = "CROSS.Interface.anly";
+
+    private static final String CROSS_INTERFACE_DM = "CROSS.Interface.dm";
+
     @Override
     public InvResType getResType() {
         return EnumDmResType.SERVICE.getResType();
@@ -48,10 +57,16 @@
         LOGGER.warn("ServiceChgHandler update start ,ResType={},List = {}!", resType.getResType(),
             LogUtil.getLogString(datas, DM_SERVICE));
         ResChgResult result = new ResChgResult();
-        // Updates pass an empty property list, while adds pass res_ins_id; both use the service
-        // type and the true flag.
-        result.setUpdateDatas(PropertiesProcessor.filterListByResInsIds(EnumDmResType.SERVICE.getResType(), datas,
-            Collections.emptyList(), true));
+        // Interface updates carry the same cross-domain payload as Interface adds, so they are
+        // written directly and leave the result empty instead of being filtered as services.
+        if (isInterfaceType(resType)) {
+            writeInterfaceDatas(datas);
+        } else {
+            // Updates pass an empty property list, while adds pass res_ins_id; both use the service
+            // type and the true flag.
+            result.setUpdateDatas(PropertiesProcessor.filterListByResInsIds(EnumDmResType.SERVICE.getResType(),
+                datas, Collections.emptyList(), true));
+        }
         LOGGER.warn("ServiceChgHandler update end ,ResType={},result = {}!", resType.getResType(),
             LogUtil.getLogString(datas, DM_SERVICE));
         return result;
@@ -62,28 +77,9 @@
         LOGGER.warn("ServiceChgHandler add start ,ResType={},List = {}!", resType.getResType(),
             LogUtil.getLogString(datas, DM_SERVICE));
         ResChgResult result = new ResChgResult();
-        // Compares the type's name string rather than the InvResType object. This branch sets no
-        // add data, so the returned result stays empty.
-        if ("Interface".equals(resType.getResType())) {
-            // One InvUtils instance serves every entry in the loop.
-            InvUtils invUtils = new InvUtils();
-            for (Map<String, Object> data : datas) {
-                // String.valueOf turns a missing value into the text null before it is parsed.
-                String anlyDatas = String.valueOf(data.get("CROSS.Interface.anly"));
-                List<Map<String, Object>> anlyUpdateData = JsonUtil.fromJson(anlyDatas,
-                    new ResultReference());
-                // An entry with an empty anly list writes nothing; the later entries in datas are
-                // still processed.
-                if (AnlyCollectionUtils.isEmpty(anlyUpdateData)) {
-                    continue;
-                }
-                // Within an entry the anly write comes first, and the dm write happens only when
-                // that entry's anly list is non-empty.
-                invUtils.updateAnly("IPInterface", anlyUpdateData);
-                String dmDatas = String.valueOf(data.get("CROSS.Interface.dm"));
-                List<Map<String, Object>> dmUpdateData = JsonUtil.fromJson(dmDatas, new ResultReference());
-                invUtils.updateDm("Interface", dmUpdateData);
-            }
+        // The Interface branch sets no add data, so the returned result stays empty.
+        if (isInterfaceType(resType)) {
+            writeInterfaceDatas(datas);
         } else {
             result.setAddDatas(PropertiesProcessor.filterListByResInsIds(EnumDmResType.SERVICE.getResType(), datas,
                 Collections.singletonList("res_ins_id"), true));
@@ -92,6 +88,39 @@
             JsonUtil.toJson(result));
 
         return result;
+    }
+
+    /**
+     * Tells whether the changes belong to the cross-domain Interface type. Compares the type's name
+     * string rather than the InvResType object.
+     */
+    private static boolean isInterfaceType(InvResType resType) {
+        return INTERFACE_TYPE_NAME.equals(resType.getResType());
+    }
+
+    /**
+     * Writes the cross-domain Interface payload of each entry through InvUtils. Shared by adds and
+     * updates so both follow the same per-entry rules.
+     */
+    private static void writeInterfaceDatas(List<Map<String, Object>> datas) {
+        // One InvUtils instance serves every entry in the loop.
+        InvUtils invUtils = new InvUtils();
+        for (Map<String, Object> data : datas) {
+            // String.valueOf turns a missing value into the text null before it is parsed.
+            String anlyDatas = String.valueOf(data.get(CROSS_INTERFACE_ANLY));
+            List<Map<String, Object>> anlyUpdateData = JsonUtil.fromJson(anlyDatas, new ResultReference());
+            // An entry with an empty anly list writes nothing; the later entries in datas are
+            // still processed.
+            if (AnlyCollectionUtils.isEmpty(anlyUpdateData)) {
+                continue;
+            }
+            // Within an entry the anly write comes first, and the dm write happens only when
+            // that entry's anly list is non-empty.
+            invUtils.updateAnly(IP_INTERFACE_TYPE_NAME, anlyUpdateData);
+            String dmDatas = String.valueOf(data.get(CROSS_INTERFACE_DM));
+            List<Map<String, Object>> dmUpdateData = JsonUtil.fromJson(dmDatas, new ResultReference());
+            invUtils.updateDm(INTERFACE_TYPE_NAME, dmUpdateData);
+        }
     }
 
     @Override
